The show method of the dialog builder fills in the title, the message and two buttons with the same steps written out by hand each time. Each button has its own copy of a null check and a new anonymous listener whose only job is to cancel the dialog. This repetition makes it easy for the two buttons to drift apart when one of them is edited. The wiring should say once what "set text if given" and "use the caller's listener or else cancel" mean. Every dialog must behave exactly as it does today.

Today show builds and shows the AlertDialog, sets up its window, and then fills the layout in four blocks. The title and message blocks each check TextUtils.isEmpty on the text from Params. Only when the text is non-empty do they look up the view with a cast of window.findViewById and call setText. The two button blocks always look up their TextView. They set its text only when the Params string is non-empty. Then comes an if/else: if the Params listener is null, the button gets a freshly written anonymous View.OnClickListener that calls dialog.cancel(); otherwise it gets the caller's listener.

The weakness is not a bug but an idiom. Two pairs of near-identical blocks differ only in an id and a Params field. For the buttons, each copy carries its own six-line anonymous class that does the same one thing. The explanatory comment about a given listener fully replacing the cancel action sits on the btn0 copy only. Someone reading the btn1 block has to notice that it mirrors btn0. Someone changing the default action has to change it in two places. This is the kind of repetition where one button quietly ends up different from the other.

The clearer form names the two recurring operations and states each rule once. The first rule is "put this text into this view unless it is empty". I want it as a small private static helper, setTextIfNotEmpty, taking the Window, the view id and the text. It returns early when TextUtils.isEmpty is true, and only then looks up the TextView and sets the text. That keeps the current property that the title and message views are not even looked up when there is nothing to put in them. The comment about empty or null text leaving the layout's own text alone moves onto this helper, where it now covers both uses.

The second rule is "bind a button". A helper bindButton takes the Window, the id, the text, the caller's listener and a fallback listener. It looks up the TextView, sets the text if non-empty, and calls setOnClickListener with the caller's listener when it is not null and the fallback otherwise. The if/else that appeared twice becomes a single conditional expression. The comment about a given listener replacing the cancel action, so that it must call cancelDialog itself, moves here and applies to both buttons.

The fallback is the other half of the idiom. Instead of two anonymous classes, I create one final View.OnClickListener, cancelListener, right after p.dialog is assigned. Its onClick calls dialog.cancel(), and both bindButton calls share it. The dialog local is already final, so the anonymous class can capture it just as the two old ones did. One shared instance is safe because onClick uses nothing from the clicked view; it only cancels the one dialog that show created.

I keep anonymous classes rather than lambdas. The file writes its listeners that way, and I do not want to rely on a source level the module may not be set to. The helpers are static because they read nothing from Params or the Builder: everything they need comes in as arguments. That also makes plain that they cannot touch p.dialog or other state by accident. They stay private inside Builder, so nothing the rest of the program calls changes name or signature.

The code itself suggests one alternative: give bindButton the dialog and let it build the cancel listener internally. That would still create one listener per button and hide the fallback inside the helper. Passing the fallback in keeps the default action visible in show and allocated once. It also lets the helper stay ignorant of AlertDialog. Another option is to fold the button text into setTextIfNotEmpty and reuse it. But the buttons must always be looked up, because they always receive a listener. The title and message are looked up only conditionally, so the two operations really are different and deserve two helpers.

The ids stay exactly as written. The title still comes from com.kaola.sdk.R.id.title, and the message and buttons still come from com.velnemex.rrgl.R.id. They are simply passed as int arguments now. The layout set on the window is untouched. So the comment that the lookups below search that layout, and must match its ids, stays true: the lookups still happen right below it, inside the helper calls.

Order of effects is preserved. The title is filled first, then the message, then btn0's text and listener, then btn1's text and listener. That matches the current sequence exactly. The only new work happens earlier, after p.dialog = dialog: constructing cancelListener, which has no side effect on the window or views. It is created even when both callers' listeners are set, which costs one small object and nothing else.

Take a caller that sets a message, leaves the title null, calls setBtn0("确定", null) and leaves button 1 unset. Under the present lines, the title block is skipped because TextUtils.isEmpty(null) is true, and the message view receives the text. btn0 shows "确定" and gets a new anonymous listener that cancels. btn1 keeps the layout's text and gets a second anonymous cancel listener. Under the new lines, setTextIfNotEmpty returns early for the null title and sets the message. bindButton gives btn0 the text "确定" and, because the listener is null, the shared cancelListener. btn1 keeps its layout text and also gets cancelListener. A tap on either button cancels the dialog, as before.

Now take a caller that sets btn1's listener L, which calls builder.cancelDialog() after its own work, and passes an empty string as the text. Before, btn1's text is left alone because the string is empty, and btn1.setOnClickListener(L) runs in the else branch. After, bindButton skips setText for the empty string, and listener != null selects L. The dialog closes only because L calls cancelDialog, which cancels p.dialog: the same dialog instance that show just stored. The caller-visible behaviour is identical in both cases.

Callers across the program create DialogWannoo.Builder with a context and chain the public setters before calling show. None of those setters, nor cancelDialog or the Params fields, change. What they pass today therefore still compiles and produces the same dialog. The setBtn0 comment promising that a null listener leaves the default cancel action in place remains accurate, because bindButton falls back to cancelListener exactly when the listener is null.

A test, probably under Robolectric, should pin down the contract that the repetition made fragile. For each button separately, clicking it with no listener set cancels the dialog. Clicking it with a listener set invokes that listener and leaves the dialog showing unless the listener cancels it. An empty or null title or message leaves the layout's default text in place, while non-empty strings replace it. Button texts behave the same way. Checking btn0 and btn1 with the same assertions would catch any future divergence between them.

@@ -180,6 +180,14 @@
 
             p.dialog = dialog;
 
+            // Shared default action for both buttons when no listener is given.
+            final View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            };
+
             final Window window = dialog.getWindow();  //窗口
             window.setWindowAnimations(R.style.AnimScale);  //动画
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -189,51 +197,45 @@
             window.setGravity(Gravity.CENTER);
 
             // 标题
-            if (!TextUtils.isEmpty(p.strTitle)) {
-                // An empty or null title or message leaves the layout's own text unchanged.
-                TextView text = (TextView) window.findViewById(com.kaola.sdk.R.id.title);
-                text.setText(p.strTitle);
+            setTextIfNotEmpty(window, com.kaola.sdk.R.id.title, p.strTitle);
+            // 提示
+            setTextIfNotEmpty(window, com.velnemex.rrgl.R.id.message, p.strMessage);
+            // 左边按钮
+            bindButton(window, com.velnemex.rrgl.R.id.btn0, p.strBtn0, p.listenerBtn0, cancelListener);
+            // 右边按钮
+            bindButton(window, com.velnemex.rrgl.R.id.btn1, p.strBtn1, p.listenerBtn1, cancelListener);
+
+            // Returned already showing, so callers can keep it to dismiss it later.
+            return dialog;
+        }
+
+        /**
+         * 填充文字
+         * An empty or null text leaves the layout's own text unchanged, and the view is not
+         * looked up at all in that case.
+         */
+        private static void setTextIfNotEmpty(Window window, int viewId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
             }
-            // 提示
-            if (!TextUtils.isEmpty(p.strMessage)) {
-                TextView text = (TextView) window.findViewById(com.velnemex.rrgl.R.id.message);
-                text.setText(p.strMessage);
-            }
-            // 左边按钮
-            TextView btn0 = (TextView) window.findViewById(com.velnemex.rrgl.R.id.btn0);
-            if (!TextUtils.isEmpty(p.strBtn0)) {
-                btn0.setText(p.strBtn0);
+            TextView view = (TextView) window.findViewById(viewId);
+            view.setText(text);
+        }
+
+        /**
+         * 绑定按钮
+         * Sets the button text when it is not empty and attaches the click listener.
+         */
+        private static void bindButton(Window window, int viewId, String text,
+                                       View.OnClickListener listener,
+                                       View.OnClickListener fallback) {
+            TextView btn = (TextView) window.findViewById(viewId);
+            if (!TextUtils.isEmpty(text)) {
+                btn.setText(text);
             }
             // With no listener a button just cancels the dialog. A given listener fully replaces
             // that, so it must call cancelDialog itself to close the dialog.
-            if (p.listenerBtn0 == null) {
-                btn0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                btn0.setOnClickListener(p.listenerBtn0);
-            }
-            // 右边按钮
-            TextView btn1 = (TextView) window.findViewById(com.velnemex.rrgl.R.id.btn1);
-            if (!TextUtils.isEmpty(p.strBtn1)) {
-                btn1.setText(p.strBtn1);
-            }
-            if (p.listenerBtn1 == null) {
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                btn1.setOnClickListener(p.listenerBtn1);
-            }
-
-            // Returned already showing, so callers can keep it to dismiss it later.
-            return dialog;
+            btn.setOnClickListener(listener != null ? listener : fallback);
         }
 
 
